Scrolling the feedback chat does more work per row than it needs to. Every time a text row is bound, its bubble colour is parsed again from a hex string. Every time an option row is bound, even for the same message with the same listener, the nested option list gets a brand-new adapter and throws away all of its item views. This happens when a row scrolls back into view and when the list is refreshed after a new message arrives. Binding should reuse what it already has, with the same rows, colours, options and click behaviour as today.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every row after a data-set refresh. For a text row it sets gravity, the time, the content and the bubble colour. The colour comes from Color.parseColor("#DCF8C6") or Color.parseColor("#EEEEEE"), chosen by the ternary. Only one of the two is evaluated, but a hex string is still parsed on every single bind. The two values never change, so that parsing is pure waste. They can be parsed once into static final ints and the ternary can pick between those.

The option row is the more expensive case. Binding calls list.setAdapter(new OptionAdapter(message.getQuestions(), optionListener)) every time. On a RecyclerView, setAdapter with a new adapter removes and recycles every existing item view of the nested list and then lays out from scratch. It also creates item views again if its own pool is empty. So an option row rebound with the very same message, for example after a data-set change when a message is appended, rebuilds its whole nested list for nothing. The callers probably refresh that way, since they assign and append to messages directly.

My fix gives OptionHolder a small bind method that remembers which questions and which listener its current adapter was built with. If the list already has an adapter and both match by reference, it returns without touching anything. If they differ, it builds a new OptionAdapter exactly as today. For the first adapter it uses setAdapter. After that it uses swapAdapter(adapter, false), which keeps the current item views and lets the new adapter rebind them instead of discarding them. I pass the Message in rather than the questions, because the questions' declared type belongs to Message and OptionAdapter. Holding the last questions as an Object and comparing by reference needs no assumption about that type, and the adapter is still constructed from message.getQuestions() in the same way as before.

The listener is part of the comparison on purpose. The class comment says optionListener is read each time an option row is bound. If the owner assigns a different listener, the next bind must build an adapter with it, and comparing the listener reference keeps that true. The OptionHolder comment that says bind replaces its adapter each time becomes false, so I rewrite it to say when a new adapter is made.

The second part of the option cost is that each option row's nested RecyclerView has its own recycled pool. So a holder created for a new option row cannot reuse item views that another option list gave up. I give the adapter one RecyclerView.RecycledViewPool and hand it to every OptionHolder through its constructor via setRecycledViewPool. OptionAdapter is probably a single-view-type adapter, so item views from one instance fit another. With the pool shared, RecyclerView's adapter-change handling does not clear it while other lists are still attached, so views survive swaps. I considered sharing the pool only and keeping setAdapter on every bind. That would still detach and re-lay out every nested item on each rebind, so the reference check is where most of the saving is.

While in onCreateViewHolder, I also stop TextHolder from computing the 8dp padding a second time. onCreateViewHolder already computes pad from the parent's display metrics, so it passes that value into the TextHolder constructor. Both values come from the same display density, so the bubble padding is unchanged. For example, at density 2 both give 16.

Take two examples. First, a chat of thirty text messages scrolled top to bottom. Today each of those binds parses a colour string. With the change each bind reads MINE_COLOR or OTHER_COLOR, both already parsed, and the user's rows still get #DCF8C6 and replies #EEEEEE. Second, an option row holding four questions is rebound after a message is appended. Today it gets a new OptionAdapter and its four item views are torn down and rebound through a fresh layout. With the change, questions == boundQuestions and listener == boundListener, so bind returns and the four views stay as they are. If that holder is later reused for a different option message, the questions differ, so swapAdapter installs a new OptionAdapter and the four existing views are rebound rather than rebuilt.

Edge cases. A message whose getQuestions() returns null still gets an adapter on its first bind, because the check also requires list.getAdapter() != null. Later binds with null and the same listener are skipped, which leaves the same adapter built from null in place. The one real assumption is that a message's question list is filled when the message is built and is not mutated in place afterwards. If it were, a skipped bind would keep showing the old contents, where today a new adapter would read the list again. That probably holds, since the options arrive with the message, but it has to be checked against where Message gets its questions. Ask rows are untouched: they are still built around askListener at creation and need no binding.

Nothing public changes. messages, appQuestion, askListener, optionListener, getMessageCount, getLastPosition and getItemCount keep their meaning, so the activity and the tasks that assign or append to messages behave the same. Both holder constructors are package-private and only used here.

A test should pin down several things. Binding the same option message twice leaves the nested list's adapter instance unchanged. Binding it after optionListener is reassigned gives a new adapter. Binding a holder with a different message gives a new adapter that reports the new questions' count. Text rows still get Gravity.END with #DCF8C6 for user messages and Gravity.START with #EEEEEE for replies. A send time of 0 still clears the time text.

@@ -35,6 +35,14 @@
     public AppQuestion appQuestion;
     public MessageAskHolder.AskClickListener askListener;
     public OptionAdapter.OptionListener optionListener;
+    /** Bubble colours, parsed once instead of on every bind. */
+    private static final int MINE_COLOR = Color.parseColor("#DCF8C6");
+    private static final int OTHER_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * One pool for the item views of every option list, so a nested list made for a new option
+     * row can reuse item views another option list gave up instead of building its own.
+     */
+    private final RecyclerView.RecycledViewPool optionPool = new RecyclerView.RecycledViewPool();
 
     /**
      * A null list counts as empty, so the adapter can be attached before messages are assigned.
@@ -77,10 +85,10 @@
         }
         row.setOrientation(LinearLayout.VERTICAL);
         if (viewType == MessageType.OPTION.typeValue) {
-            return new OptionHolder(row);
+            return new OptionHolder(row, optionPool);
         }
         // Any value other than ASK and OPTION, TEXT included, falls back to a text row.
-        return new TextHolder(row);
+        return new TextHolder(row, pad);
     }
 
     @Override
@@ -97,9 +105,9 @@
             // since a recycled row may still hold an earlier message's time.
             text.time.setText(message.getSendTime() > 0 ? message.getFormatTime() : "");
             text.content.setText(message.getMsgContent());
-            text.content.setBackgroundColor(mine ? Color.parseColor("#DCF8C6") : Color.parseColor("#EEEEEE"));
+            text.content.setBackgroundColor(mine ? MINE_COLOR : OTHER_COLOR);
         } else if (holder instanceof OptionHolder) {
-            ((OptionHolder) holder).list.setAdapter(new OptionAdapter(message.getQuestions(), optionListener));
+            ((OptionHolder) holder).bind(message, optionListener);
         }
     }
 
@@ -112,13 +120,13 @@
         final TextView time;
         final TextView content;
 
-        TextHolder(LinearLayout row) {
+        /** The padding in pixels is the one onCreateViewHolder already worked out for the row. */
+        TextHolder(LinearLayout row, int pad) {
             super(row);
             this.row = row;
             time = new TextView(row.getContext());
             time.setTextSize(10);
             content = new TextView(row.getContext());
-            int pad = (int) (8 * row.getResources().getDisplayMetrics().density);
             content.setPadding(pad, pad, pad, pad);
             row.addView(time);
             row.addView(content);
@@ -126,16 +134,38 @@
     }
 
     /**
-     * Wraps a nested vertical list of the message's options; bind replaces its adapter each time.
+     * Wraps a nested vertical list of the message's options. Bind gives the list a new adapter
+     * only when the questions or the listener differ from the ones it already shows.
      */
     static final class OptionHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        /** The questions and listener the current adapter was made with, compared by reference. */
+        private Object boundQuestions;
+        private OptionAdapter.OptionListener boundListener;
 
-        OptionHolder(LinearLayout row) {
+        OptionHolder(LinearLayout row, RecyclerView.RecycledViewPool pool) {
             super(row);
             list = new RecyclerView(row.getContext());
             list.setLayoutManager(new LinearLayoutManager(row.getContext()));
+            list.setRecycledViewPool(pool);
             row.addView(list);
+        }
+
+        void bind(Message message, OptionAdapter.OptionListener listener) {
+            Object questions = message.getQuestions();
+            if (list.getAdapter() != null && questions == boundQuestions && listener == boundListener) {
+                // Same options and listener as already shown: keep the adapter and its item views.
+                return;
+            }
+            OptionAdapter adapter = new OptionAdapter(message.getQuestions(), listener);
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+            } else {
+                // Keeps the current item views and lets the new adapter rebind them.
+                list.swapAdapter(adapter, false);
+            }
+            boundQuestions = questions;
+            boundListener = listener;
         }
     }
 }
